In the color palette, the swatch that matches the vehicle's color is marked with a white check mark whatever its own color is. On white, silver, cream or yellow swatches the mark is faint or cannot be seen, so someone looking at the palette cannot tell which color is chosen, or whether their tap took effect. Pale paint colors are common, so this matters.

The check mark should be readable on every swatch: black where white would be too weak against the fill, white as today everywhere else. This should hold for exterior and interior palettes alike.

The adapter fills each swatch from the JSON hex value and then, if the row's name matches the vehicle's color, puts ic_done_white_24dp on the same image view. The icon never varies, while the fill can be anything the manufacturer lists. The two are drawn on top of each other, yet nothing relates one to the other.

The clearest failure is the value the existing comment itself uses. With "FFFFFF" the present lines parse white, set a white fill, and a matching row then gets a white icon on it. The swatch looks the same as an unselected one, outline included. "C0C0C0" is a little better, but white on that grey has a contrast of only about 1.8 to 1, which is poor for a thin tick.

What I need is a rule for when white stops working. Averaging the three channels is tempting, but it misjudges saturated colors: pure yellow averages about 170 out of 255, which sounds moderate, although white on it is nearly invisible. The WCAG contrast ratio weights the channels by how bright they look, and the arithmetic is short enough to write with Color.red, Color.green, Color.blue and Math.pow. Color has a ready-made luminance method, but it needs API 24 and I don't know this app's minimum version, so I compute it by hand.

For the cut-off I use 3 to 1, the WCAG minimum for graphical objects. The other obvious choice is to take whichever of black and white contrasts more, but that turns the mark black on many mid-tones where white reads well today. Pure red shows the difference: its luminance is 0.2126, so white on it scores 1.05 / 0.2626, about 4.0, and the mark stays white under my rule, whereas the better-of-two rule would pick black. I want to alter only the swatches that have a problem.

Under the new lines "FFFFFF" has luminance 1, white on it scores exactly 1, which is below 3, and the view gets a black color filter, so the tick shows black on white. "C0C0C0" also falls below 3 and gets the black tick. "FF0000" clears the filter and the icon appears in its own white, as it does now.

Where to apply this matters more than the formula. I could choose the tint at the point where the icon is set, but that code depends on which vehicle field is being compared, and the interior path probably repeats the same drawing. A color filter on an ImageView belongs to the view and is applied to whichever drawable it is given later. Setting it once, next to the fill, therefore covers any path that puts the icon on this view. It also needs no second, dark icon in the resources.

Putting it next to the fill also settles the bad-value case. When parseColor throws, the catch leaves the fill as it was, and on a recycled row that may be the color of an earlier item. If the tint were worked out separately, it could disagree with the fill that is really on screen. By parsing into a local first and doing both steps after it in the same try block, either both are updated or neither is, so the mark always suits the last color that was successfully applied. On a fresh row with a bad value there is no filter, and the white icon shows as today.

Recycling brings one more trap: a holder that last showed a white swatch still carries the black filter. That is why the dark-enough case calls clearColorFilter explicitly instead of doing nothing. The filter touches only the image drawable, not the background, so the gradient fill and its black stroke are unaffected. A row without a check mark has no image for the filter to act on, so nothing changes there.

parseColor also accepts eight digits, with alpha first. I ignore alpha in the contrast calculation, since what lies behind a translucent swatch is not known here and a paint color should be opaque anyway. The fill itself still receives the parsed value whole. The comment beside the parse has to mention the tint as well, because it currently speaks only of the fill being left alone, and the class description should say that the mark adapts.

A test should pin the decision for a few values: "FFFFFF", "C0C0C0" and "FFFF00" need the black mark, while "000000" and "FF0000" keep the white one. Red is the useful guard, since it fails if someone later swaps in the better-of-two rule. Beyond that, binding one holder first to a white entry and then to a black one should leave no filter behind, and binding it to an entry with an invalid hex after a white one should keep both the white fill and the black tint.

@@ -3,9 +3,10 @@
  * on the flag passed in. Each entry is a JSON object: its "Primary_rgb_code"."Hex" sets the swatch
  * fill, and its "Mfr_color_name" is displayed and compared with the selected appraisal's vehicle.
  * The current choice is read from and written to SELECTED_APPRAISAL_OBJ on the hosting
- * AppraisalMainActivity. The matching swatch shows a check mark, and tapping a swatch stores its
- * name on the vehicle and redraws the list so the mark moves. Each JSON lookup has its own try
- * block, so a bad field skips only that step.
+ * AppraisalMainActivity. The matching swatch shows a check mark, white by default and black on
+ * swatches too light for a white one, and tapping a swatch stores its name on the vehicle and
+ * redraws the list so the mark moves. Each JSON lookup has its own try block, so a bad field skips
+ * only that step.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
@@ -30,6 +31,12 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder>
 {
 
+    /**
+     * Lowest contrast ratio between the white check mark and the swatch at which the mark stays
+     * white. 3 to 1 is the WCAG minimum for graphical objects.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
     Context context;
@@ -82,9 +89,20 @@
         try
         {
             // "#" is prefixed, so the JSON holds bare hex digits; for example "FFFFFF" becomes
-            // white. An invalid value makes parseColor throw, which is caught, and the fill is
-            // left as it was.
-            gd_5.setColor(Color.parseColor("#" + arrayObject.getJSONObject("Primary_rgb_code").getString("Hex")));
+            // white. An invalid value makes parseColor throw, which is caught, and the fill and
+            // the check mark tint are both left as they were, so they still suit each other.
+            int swatchColor = Color.parseColor("#" + arrayObject.getJSONObject("Primary_rgb_code").getString("Hex"));
+            gd_5.setColor(swatchColor);
+
+            // The filter stays on the view and applies to any icon set on it later. It has to be
+            // cleared for darker swatches because a recycled holder may still carry it.
+            if (needsDarkCheckMark(swatchColor))
+            {
+                holder.imgColor.setColorFilter(Color.BLACK);
+            } else
+            {
+                holder.imgColor.clearColorFilter();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -116,7 +134,8 @@
                 {
                     // The match ignores case. Clearing the image on rows that do not match is
                     // needed because a recycled holder may still show the mark from an earlier
-                    // item.
+                    // item. The icon itself is white; the filter set together with the fill turns
+                    // it black on light swatches.
                     if (appraisalMainActivity.SELECTED_APPRAISAL_OBJ.getVehicle().getExteriorColor().equalsIgnoreCase(arrayObject.getString("Mfr_color_name")))
                     {
                         holder.imgColor.setImageDrawable(context.getDrawable(R.drawable.ic_done_white_24dp));
@@ -190,6 +209,31 @@
 
     }
 
+    /**
+     * Tells whether a white check mark would be too faint on a swatch of the given color. The
+     * contrast is the WCAG ratio of white to that color, from 1 for white itself to 21 for black.
+     * Any alpha in the color is ignored.
+     */
+    private static boolean needsDarkCheckMark(int swatchColor)
+    {
+        double luminance = 0.2126 * linearChannel(Color.red(swatchColor))
+                + 0.7152 * linearChannel(Color.green(swatchColor))
+                + 0.0722 * linearChannel(Color.blue(swatchColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_CHECK_CONTRAST;
+    }
+
+    // converts an sRGB channel (0 to 255) to linear light (0 to 1)
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     // total number of rows
     @Override
     public int getItemCount()
